The promotion dialog treats any non-null count of remaining products as a usable one. A zero, a negative number or NaN therefore ends up in the sentence about required products, and a tiny positive count can be rounded down so that it reads as zero. The customer sees a message that makes no sense. A count that cannot mean missing products should be handled as if none was given, in both the sentence and the product card. A very small positive count should appear as 0.1 in both. Counts of 0.1 and above must look as they do today.

The only question the dialog asks about `leftProductsToActivate` today is whether it is null. Any other `Double` goes through `left.decimal("0.#")` into the string resource about the required products, and the same raw value goes to `DialogProductCard` as `amount`. Null is a clean way to say that there is no count, but a `Double` has several other values that cannot be a number of missing products. Those values get no treatment at all, so a bad count turns into a bad message.

Take `-2.0` as an example. Under the present lines the `let` block runs, and the customer is told about a count that probably reads "-2", while the card receives `-2.0`. With the new lines, `toMissingProductsOrNull` returns null for `-2.0`, so the sentence is left out and the card receives null. `Double.NaN` and the infinities take the same route. Zero does too, because a line about products that are still needed has nothing to say when none are.

The second case is less obvious. The pattern "0.#" keeps at most one decimal, so a positive count such as `0.04` most likely comes out as "0", assuming `decimal` follows the usual `DecimalFormat` rules. Something is still missing then, yet the text denies it. Dropping the sentence would hide a real requirement, so I raise such a count to `0.1`, the smallest amount that the pattern can express. `0.04` then gives "0.1" in the sentence, and `2.5` still reaches `decimal` as `2.5`.

I want the decision made once, before the dialog is built, and not inside the `let`. If only the sentence were protected, the card would still receive the raw number, and the two could contradict each other in the same dialog. With a single `missingProducts` value feeding both, they agree by construction. The card already accepts a null `amount`, because the nullable parameter is passed straight to it today, so a rejected count needs no new state there.

Throwing on an invalid count, for example with `require`, would be the stricter choice, but it is wrong for this place. The dialog confirms that a promotion is active and offers a button to add to the basket, and neither depends on the count. A crash during composition would cost the customer far more than a missing sentence. A separate error text would need a new string resource, and it would tell the customer about a data problem that they cannot act on. The dialog already has a sensible form without a count, so I reuse it.

The choice of the checks matters a little. NaN compares false with everything, so `this <= 0.0` alone would let it through, and `isNaN()` therefore has to be asked explicitly. Positive infinity would also pass the comparison, which is why `isInfinite()` stands beside it. Negative zero is caught by the comparison because the receiver is statically a `Double`. The pattern and the lower limit belong together, since a pattern with more decimals would call for a smaller limit, so I keep both as neighbouring private constants.

Callers do not have to change anything: the parameter keeps its name, type and default. They will notice three differences. An unusable count now behaves like null, a positive count below `0.1` is shown as `0.1`, and the card gets the cleaned value too. That last point means that `0.07` reaches the card as `0.1`, which I accept so that the sentence and the card match. The comments that speak of the count being null, and of the amount being passed on as it is, would become false, so they have to be reworded.

A test should pin down the boundaries. `null`, `0.0`, `-2.0`, `Double.NaN` and both infinities should give no sentence and a null card amount. `0.04` should give `0.1` in both places, while `0.1`, `2.5` and `3.0` should arrive unchanged. Since the helper is private, those checks would go through the composable. It is also worth checking by eye how the card looks with a null amount, because a zero count now leads there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog saying a promotion is active, with an optional line giving how many
  * products are still needed, a product card and one full-width orange add-to-basket button. The
- * caller owns visibility and both callbacks, and the dialog keeps no state of its own.
+ * caller owns visibility and both callbacks, and the dialog keeps no state of its own. A count
+ * that cannot be a number of missing products is handled as if the caller had given none.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific
 
@@ -28,9 +29,28 @@
 import pl.lanrator.ui.theme.Orange as orange
 import kotlin.Unit
 
+// Pattern for the remaining count, with at most one decimal.
+private const val MISSING_PRODUCTS_PATTERN = "0.#"
+
+// The smallest count that MISSING_PRODUCTS_PATTERN can show without it reading as zero.
+private const val SMALLEST_SHOWN_MISSING_PRODUCTS = 0.1
+
+/**
+ * Returns the count in a form that can be shown, or null when it does not describe products that
+ * are still missing: NaN, an infinity, zero or a negative number. A positive count that is too
+ * small for the pattern is raised to the smallest one it can show, because something is still
+ * needed and the text must not say zero.
+ */
+private fun Double.toMissingProductsOrNull(): Double? = when {
+    // NaN compares false with everything, so the check for zero below would let it through.
+    isNaN() || isInfinite() -> null
+    this <= 0.0 -> null
+    else -> coerceAtLeast(SMALLEST_SHOWN_MISSING_PRODUCTS)
+}
+
 /**
  * With every default, the dialog is hidden and both callbacks do nothing, so callers pass only
- * what they need.
+ * what they need. An unusable leftProductsToActivate has the same effect as null.
  */
 @Composable
 fun PromotionIsActiveCheckTheProductsDialog(
@@ -41,6 +61,9 @@
     promotionName: String? = null,
     onAddToBasket: () -> Unit = {}
 ) {
+    // Checked once here, so that the description and the card always agree on the count.
+    val missingProducts = leftProductsToActivate?.toMissingProductsOrNull()
+
     // remember keyed on onDismiss keeps the same wrapper lambda across recompositions until the
     // caller passes a new callback. Clicking outside the dialog is turned off, so a stray tap
     // cannot close it.
@@ -60,23 +83,22 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The description is left out entirely when the remaining count is null. Otherwise
-                // the count is formatted through decimal with the pattern "0.#" before it goes
-                // into the string resource.
-                leftProductsToActivate?.let { left ->
+                // The description is left out entirely when there is no usable count. Otherwise
+                // the count is formatted through decimal before it goes into the string resource.
+                missingProducts?.let { left ->
                     Text(
                         text = stringResource(
                             R.string.promotion_is_active_check_the_products_check_if_you_have_the_required_products_description,
-                            left.decimal("0.#")
+                            left.decimal(MISSING_PRODUCTS_PATTERN)
                         )
                     )
                 }
                 // The card is always shown, even without a count. A null promotionName becomes an
-                // empty name, while the nullable amount is passed on as it is.
+                // empty name, while the amount is the checked count and null if that is unusable.
                 DialogProductCard(
                     imageUrl = productImageUrl,
                     productName = promotionName.orEmpty(),
-                    amount = leftProductsToActivate,
+                    amount = missingProducts,
                 )
             }
         },
